SplashActivityTest repeats the same setup and checks in every case. Port 8765 and the stub data folder are written out by hand in several places. Starting a config server is spelled out three times. The check that the splash opened ZennoNia_Option appears five times, each with the same long getComponent chain. The AdMob-off case also inlines several lines of file copying. This makes the cases harder to read and easy to get out of step. The tests should read as the scenario they check, with each shared fact stated once. Every existing assertion must stay, and no test name should change.

The test class launches SplashActivity with a launcher intent five times and each time checks that it goes on to ZennoNia_Option. Every case builds what it needs by hand. Three places create a server with new ConfigServer(8765, ...) and assign it to the server field that the @After method stops. Two of them hard-code the stub folder, once as new File("stubs/backend/data") and once as the string "stubs/backend/data/" with the package name and ".json" appended. Five places compare ZennoNia_Option.class.getName() with the class name of the started intent's component. Four of those first fetch the intent through TestSupport.waitForStart, and one fetches it through shadowOf(splash).getNextStartedActivity().

None of this is wrong, but the intent of each case is buried. The AdMob-off case shows this most. Half of its body reads the stub config, replaces one id, writes the result into the temporary folder and starts a server on it. Only after that does it reach the two lines that express the scenario. The server-down case repeats the wait-and-compare pair twice in a row. The port number also appears both in code and in comments, so changing it means finding every literal.

My plan is to state each shared fact once. A PORT constant holds 8765, and a STUB_DATA constant holds the stub folder. A small startServer helper takes a data folder and assigns the field, so the @After method keeps working exactly as before. A waitForHome helper calls TestSupport.waitForStart with the given step, asserts that the started intent targets ZennoNia_Option, and returns the intent. A separate assertHome helper does only the class comparison, for the offline case that does not go through waitForStart. A stubConfigWith helper copies the stub config for PACKAGE into the temporary folder with one value replaced and returns the folder, ready to hand to startServer.

The code suggests other ways to do this. One is to start the server in a @Before method. That does not fit, because the offline case and the first half of the server-down case must run with no server listening on the port. The server-down case even starts its server halfway through. A per-test helper keeps that control where it is.

Another option is to fold the isFinishing check into waitForHome. Only the first case and the offline case assert isFinishing today. Adding it to the other paths would be a new claim about the splash's error handling, not a refactor, so I leave it where it stands.

I split assertHome from waitForHome because the offline case needs the check without the wait. That case drives the looper clock itself with idleFor and asserts that nothing has started before the 1500 ms mark. Routing it through waitForStart would change what it tests. It keeps its own timing and only swaps the long assertEquals line for assertHome on shadowOf(splash).getNextStartedActivity().

For stubConfigWith, the source path becomes new File(STUB_DATA, PACKAGE + ".json"). The old code built that path by string concatenation. For PACKAGE "selfiecamera.beaytucam.camera.beautyplus", both forms give stubs/backend/data/selfiecamera.beaytucam.camera.beautyplus.json. The read and write lines move into the helper unchanged: readAllBytes, String.replace, then Files.write into new File(data.getRoot(), PACKAGE + ".json"). So the AdMob-off case still serves a config where every "admob-interstitial-1" has become "NA". The helper returns data.getRoot(), the same folder the old code passed to ConfigServer.

The helpers that touch the server, the files or TestSupport declare throws Exception. I do not want to assume which checked exceptions the ConfigServer constructor or waitForStart declare. The three tests that use these helpers already declare throws Exception. The offline test declares nothing, and it only calls assertHome, which throws nothing checked, so its signature stays as it is.

Take the first case as an example. Today it creates the server on 8765 over stubs/backend/data, launches, waits with step 0, compares the class name, checks isFinishing, then checks the three static fields and the ad-load list. Afterwards it calls startServer(STUB_DATA), launches, and calls waitForHome(splash, 0), which performs the same comparison. Then it checks isFinishing and the same fields and list. The local home variable in this case was only used for the comparison, so it goes away.

In the server-down case, the first launch waits with step 100 and now checks home inside waitForHome, followed by the same empty adLoads assertion. The second half calls startServer(data.getRoot()) on the still-empty temporary folder and waits for home again. The only difference is that the intent is no longer held in a reassigned local.

Comments have to follow the code. The @After comment says stopping the server frees port 8765. That is still true, and I tie it to PORT so the number lives in one place in code. The class header also names port 8765, and that stays accurate. The AdMob-off comment said the test "copies" the config. Since the copy now happens in the helper and the test only serves the result, I reword it to "serves", keeping the point that no ad load of any network is logged. The waitForStart comment in the first case about the step of 0 and the 50 ms sleeps stays, because the call still passes 0 through.

Nothing outside this class depends on it, and the test names do not change. The server field, the launch method and the data rule keep their names and roles. No import is needed, since File, Files and Intent are already imported and still used.

After the change, each assertion still checks what it checks today. All five home checks remain, now through one helper. The isFinishing checks in the first and offline cases remain. The null check before 1500 ms and the three adLoads comparisons are untouched. With the helpers, a future case such as a config with the Facebook id switched off becomes a one-line server start plus its own assertions, which is the point of doing this now.

@@ -45,6 +45,10 @@
      * copy and edit the file with this name.
      */
     private static final String PACKAGE = "selfiecamera.beaytucam.camera.beautyplus";
+    /** The port the splash sends its config request to and the tests' server listens on. */
+    private static final int PORT = 8765;
+    /** The shipped stub data folder, which holds a config for {@link #PACKAGE}. */
+    private static final File STUB_DATA = new File("stubs/backend/data");
     /**
      * An empty folder for each test, used as a data folder that holds either an edited config or
      * none.
@@ -54,8 +58,8 @@
     private ConfigServer server;
 
     /**
-     * Stopping the server frees port 8765 for the next test; a test that starts no server leaves
-     * the field null.
+     * Stopping the server frees port 8765 ({@link #PORT}) for the next test; a test that starts
+     * no server leaves the field null.
      */
     @After
     public void stopServer() {
@@ -70,15 +74,41 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Starts a config server on {@link #PORT} that answers from the given data folder. */
+    private void startServer(File dataFolder) throws Exception {
+        server = new ConfigServer(PORT, dataFolder);
+    }
+
+    /**
+     * Writes the stub config for {@link #PACKAGE} into the empty data folder with every
+     * occurrence of one value replaced, and returns that folder.
+     */
+    private File stubConfigWith(String value, String replacement) throws Exception {
+        File source = new File(STUB_DATA, PACKAGE + ".json");
+        String config = new String(Files.readAllBytes(source.toPath())).replace(value, replacement);
+        Files.write(new File(data.getRoot(), PACKAGE + ".json").toPath(), config.getBytes());
+        return data.getRoot();
+    }
+
+    /** Waits for the splash to start an activity, checks that it is the home screen and returns it. */
+    private static Intent waitForHome(SplashActivity splash, long stepMillis) throws Exception {
+        Intent started = TestSupport.waitForStart(splash, stepMillis);
+        assertHome(started);
+        return started;
+    }
+
+    private static void assertHome(Intent started) {
+        assertEquals(ZennoNia_Option.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void onlineStoresConfigTriesEachNetworkThenOpensHome() throws Exception {
-        server = new ConfigServer(8765, new File("stubs/backend/data"));
+        startServer(STUB_DATA);
         SplashActivity splash = launch();
         // A step of 0 runs the looper without moving its clock, while the real 50 ms sleeps in
         // waitForStart give the server's reply time to arrive.
-        Intent home = TestSupport.waitForStart(splash, 0);
+        waitForHome(splash, 0);
 
-        assertEquals(ZennoNia_Option.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The server answers the posted package's own data file.
         assertEquals("admob-interstitial-1", SplashActivity.AdMob_Intter);
@@ -92,16 +122,12 @@
 
     @Test
     public void adMobSwitchedOffOpensHomeAtOnce() throws Exception {
-        File source = new File("stubs/backend/data/" + PACKAGE + ".json");
-        // Copies the config with the AdMob interstitial id set to NA; after that, no ad load of
+        // Serves the config with the AdMob interstitial id set to NA; after that, no ad load of
         // any network is logged.
-        String config = new String(Files.readAllBytes(source.toPath())).replace("admob-interstitial-1", "NA");
-        Files.write(new File(data.getRoot(), PACKAGE + ".json").toPath(), config.getBytes());
-        server = new ConfigServer(8765, data.getRoot());
+        startServer(stubConfigWith("admob-interstitial-1", "NA"));
 
-        Intent home = TestSupport.waitForStart(launch(), 0);
+        waitForHome(launch(), 0);
 
-        assertEquals(ZennoNia_Option.class.getName(), home.getComponent().getClassName());
         assertEquals(Collections.emptyList(), TestSupport.adLoads());
     }
 
@@ -120,7 +146,7 @@
         // If the launch moved the clock 300 ms, the idle above ran 1100 ms more to reach start +
         // 1400 with nothing started; these 200 ms reach start + 1600, past the 1500 ms mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ZennoNia_Option.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHome(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -128,14 +154,12 @@
     public void serverDownOrNoConfigOpensHome() throws Exception {
         // No server listens on 8765 at this point, so the config request gets no answer; the 100
         // ms steps move the looper clock while waiting.
-        Intent home = TestSupport.waitForStart(launch(), 100);
+        waitForHome(launch(), 100);
 
-        assertEquals(ZennoNia_Option.class.getName(), home.getComponent().getClassName());
         assertEquals(Collections.emptyList(), TestSupport.adLoads());
 
         // The server knows no config for this package: it answers an empty result.
-        server = new ConfigServer(8765, data.getRoot());
-        home = TestSupport.waitForStart(launch(), 100);
-        assertEquals(ZennoNia_Option.class.getName(), home.getComponent().getClassName());
+        startServer(data.getRoot());
+        waitForHome(launch(), 100);
     }
 }
